The About dialog builds its labels and panels with a lot of repeated boilerplate. Both label builders separately create a centred label from a resource key and set its text positions. Two panels are created empty and then given a layout, while the button panel passes its layout straight to the constructor. The OK button hides the dialog and then disposes it, although disposing already hides it. I'd like this tidied so each label's specific look is obvious at a glance. The dialog must look and behave exactly as it does now, including the modal wait ending on OK.

The dialog has two label builders. createLogoLabel creates a JLabel from the "company.info" resource text and the "tftp.company.icon" icon, centred horizontally. It sets the horizontal text position to CENTER and the vertical text position to BOTTOM, then adds an icon-text gap of 6 and an empty border with 8 pixels on top. createVersionLabel creates a JLabel from the "version.info" text, centred, and sets both text positions to CENTER. Both repeat the same steps: look up a string, build a centrally aligned label, centre the text horizontally against the icon, and choose a vertical text position. They set the two positions in opposite order, which makes them look more different than they are. Only the resource key, the vertical position, the icon and the logo's extra spacing really differ.

I want one private helper, createCenteredLabel, that takes the resource key, an Icon (possibly null) and the vertical text position. It returns a label with CENTER alignment and a CENTER horizontal text position. Each builder then shows only what is special about it. The version label becomes a single call with a null icon and CENTER. The logo label calls the helper with its icon and BOTTOM, then keeps its gap and border. This needs an import of javax.swing.Icon. UIResource.getIcon is already passed straight into the JLabel constructor that takes an Icon, so its result fits that parameter type.

Passing null as the icon is safe. The JLabel(String, int) constructor that createVersionLabel uses today delegates to JLabel(String, Icon, int) with a null icon, so the version label is the same object in the same state as before. Take "version.info" as an example. Today it produces a label with that text, no icon, horizontal alignment CENTER and both text positions CENTER. With the helper it produces exactly that. For the logo, today's label has the company text below the icon, centred, with a gap of 6 and a top inset of 8. The helper call with BOTTOM followed by the two remaining setters gives the same values. The order of the setters doesn't matter, because each sets an independent property.

I considered a helper that also took the gap and border, so the logo label could be a one-liner too. But those values apply to only one of the two labels. Adding two more parameters that the version label would pass as dummies would make the code less clear, not more. The split I chose puts the shared part in the helper and leaves the unique part in the caller.

The panel builders are the second source of noise. createContentPane and createMsgPanel each create an empty JPanel and then call setLayout. createBtPanel passes its FlowLayout to the constructor. I'll switch the first two to the constructor form as well, with new BorderLayout() and new BorderLayout(6, 6). The layouts are the same objects with the same gaps, so nothing changes visually. The comment about the 6-pixel gaps only applying once more than CENTER is filled stays true, and it stays next to the layout it describes.

The third spot is the OK button. Its listener calls setVisible(false) and then dispose(). Window.dispose already hides the window, and hiding a modal dialog releases the blocked setVisible(true) call. The explicit setVisible(false) is therefore redundant, and dispose() alone keeps the behaviour: the dialog disappears, the modal wait ends and native resources are released. The comment above the listener currently names both calls, so I'll rewrite it to say that disposing hides the dialog, ends the modal wait and frees the resources.

Nothing visible to other code changes. The public constructor still takes a JFrame, and UIFrame creates the dialog with new HelpDialog(this), so that call compiles and behaves as before. The new helper is private. The resource keys are the same strings, so no resource bundle needs touching.

A test should build the dialog headlessly where possible, or use a small harness. It should check that the version label's text, alignment and both text positions are CENTER. For the logo label it should check BOTTOM vertical text position, CENTER horizontal position, a gap of 6 and an 8-pixel top inset. It should also confirm that clicking OK makes the dialog not displayable and returns control to a caller that opened it modally.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,8 +45,7 @@
 
     private JPanel createContentPane()
     {
-        JPanel contentPane = new JPanel();
-        contentPane.setLayout(new BorderLayout());
+        JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.add(createMsgPanel(), BorderLayout.CENTER);
         contentPane.add(createBtPanel(), BorderLayout.SOUTH);
         return contentPane;
@@ -53,9 +53,8 @@
 
     private JPanel createMsgPanel()
     {
-        JPanel panel = new JPanel();
         // The gaps of 6 pixels take effect only once more than the CENTER region is filled.
-        panel.setLayout(new BorderLayout(6, 6));
+        JPanel panel = new JPanel(new BorderLayout(6, 6));
         panel.add(createVersionLabel(), BorderLayout.CENTER);
         panel.setBorder(BorderFactory.createEtchedBorder());
         return panel;
@@ -70,10 +69,8 @@
 
     private JLabel createLogoLabel()
     {
-        JLabel label = new JLabel(UIResource.getString("company.info"), UIResource
-                .getIcon("tftp.company.icon"), SwingConstants.CENTER);
-        label.setHorizontalTextPosition(SwingConstants.CENTER);
-        label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        JLabel label = createCenteredLabel("company.info", UIResource.getIcon("tftp.company.icon"),
+                SwingConstants.BOTTOM);
         label.setIconTextGap(6);
         label.setBorder(new EmptyBorder(8, 0, 0, 0));
         return label;
@@ -82,23 +79,29 @@
     private JLabel createVersionLabel()
     {
         // The text comes from UI resources under version.info and is centred in the label.
-        JLabel label = new JLabel(UIResource.getString("version.info"), SwingConstants.CENTER);
-        label.setVerticalTextPosition(SwingConstants.CENTER);
+        return createCenteredLabel("version.info", null, SwingConstants.CENTER);
+    }
+
+    private JLabel createCenteredLabel(String textKey, Icon icon, int verticalTextPosition)
+    {
+        // Builds a centrally aligned label from a UI resource key, with the text centred
+        // horizontally against the icon (if any) and placed vertically as requested.
+        JLabel label = new JLabel(UIResource.getString(textKey), icon, SwingConstants.CENTER);
         label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setVerticalTextPosition(verticalTextPosition);
         return label;
     }
 
     private JButton createButton()
     {
         JButton button = new JButton(UIResource.getString("buttontext.ok"));
-        // The anonymous listener calls the enclosing dialog's setVisible and dispose, which ends
-        // the modal wait and frees the window's resources.
+        // The anonymous listener disposes the enclosing dialog, which hides it, ends the modal
+        // wait and frees the window's resources.
         button.addActionListener(new ActionListener()
         {
 
             public void actionPerformed(ActionEvent e)
             {
-                setVisible(false);
                 dispose();
             }
         });
